The receiver writes the raw, undecoded referrer to files/referrer on every broadcast, but nothing can read it back. Only the decoded first-install copy can be fetched later. Callers that need the exact string as received, after the broadcast has passed, need a way to read it.

Today onReceive stores the referrer twice. onInstall writes the extra, unchanged, to a file named "referrer" under the files directory, built inline with a hard-coded path. setInstallReferrer writes the URL-decoded value to the private installreferrer file. getInstallReferrer reads back only the decoded copy. The raw string reaches code only through the listeners, and only at the moment of the broadcast. Callers elsewhere in the program probably register those listeners from request code, so a caller that starts later has no way to get the raw value, even though it sits on disk.

I want a public static getter beside getInstallReferrer that reads the raw file the same way, and returns null when nothing usable is there. The path should be built in one private helper that both onInstall and the getter use, so the write side and the read side cannot drift apart. I am copying the read logic of getInstallReferrer rather than sharing a helper with it, because that one goes through openFileInput with a name, while this one needs a File. I read with FileInputStream on the same absolute path that FileWriter writes to. FileWriter and the String constructor both use the platform default charset, so they agree.

Here is an example. A broadcast carries "utm_source%3Dabc". installreferrer holds "utm_source=abc", and the raw file holds "utm_source%3Dabc". At present the only later read gives "utm_source=abc". With the getter, "utm_source%3Dabc" comes back as received. The two copies also differ over time: the decoded one keeps the first value ever stored, while the raw one is rewritten on every broadcast, so the getter returns the latest.

Now a broadcast with no extra. FileWriter truncates the file and write(null) throws, so the file ends up empty. read then returns -1, the String constructor throws, and the getter returns null. It also returns null when the file was never created. The getter has the same single-read limit as getInstallReferrer: it reads at most 1023 bytes and cuts longer values short. Nothing else changes. The path stays as it was, and a test should write a value through onReceive and read back the identical undecoded string.

@@ -62,7 +62,7 @@
 
 
 			// Create file to write to
-    		File f = new File(c.getFilesDir().getAbsolutePath() +"/referrer");
+    		File f = getRawReferrerFile(c);
 
     		FileWriter fw = new FileWriter(f);
 
@@ -134,6 +134,31 @@
 		return ret;
 	}
 
+	private static File getRawReferrerFile(Context context)
+	{
+		return new File(context.getFilesDir().getAbsolutePath() + "/referrer");
+	}
+
+	// Returns the undecoded referrer from the latest broadcast, or null if none was stored. Like
+	// getInstallReferrer, it reads at most 1023 bytes.
+	public static String getRawReferrer(Context context)
+	{
+		String ret = null;
+		try
+		{
+			FileInputStream fis = new FileInputStream(getRawReferrerFile(context));
+			byte[] buf = new byte[1024];
+			int len = fis.read(buf, 0, buf.length - 1);
+			fis.close();
+			ret = new String(buf, 0, len);
+		}
+		catch (Exception e)
+		{
+			MLog.d(TAG, "raw referrer not found");
+		}
+		return ret;
+	}
+
 	public static void clear()
 	{
 		listenner = null;
